The beauty panel gives no way back once its sliders have been moved. Someone who has tried a few strengths and wants the untouched look again must drag all three sliders back by eye, with no mark of where each one started, and the photo is reprocessed after every release. Add a control in that panel that returns all three sliders to their starting positions in one tap and tells the screen about it once, through the callback it already gets. The control should look and be inactive while there is nothing to undo.

The beauty part of this panel is three SeekBars, sbSmooth, sbWhite and sbContrast, sharing one change listener. That listener ignores onProgressChanged and onStartTrackingTouch, and does its work in onStopTrackingTouch: when a drag ends it reads all three positions and passes them to event.onProgressChange. So the only thing that ever reaches the screen from here is the outcome of a finished drag.

That is a good rule for moving a slider and a poor one for taking a move back. The starting positions are whatever the sliders hold right after inflation, and nothing remembers them. As soon as the user drags one away, its old value is gone from the view, and the user has no cue for finding it again.

Take an example with made-up starting positions of 20, 30 and 0, and suppose the user has ended up at 65, 40 and 15. Under the present lines, going back takes three drags, and each release reports: (20, 40, 15), then (20, 30, 15), then (20, 30, 0), provided the finger stops on exactly the right step every time. If it stops at 22 instead of 20, the photo stays slightly altered and nothing says so. With the new lines one tap sets all three and event.onProgressChange is called once, with (20, 30, 0).

The defaults have to come from somewhere, and I read them from the sliders instead of writing numbers into the class. The values set in the layout are the real starting point, and a second copy in Java would drift the first time somebody tunes the layout. Reading them straight after the three findViewById calls, before the listener is attached, means no drag can have changed them yet. It also comes before the framework restores any saved view state, since that happens after construction, so a recreated screen still resets to the layout's values and not to the restored ones.

For the control itself I build a small TextView in code and append it to the beauty panel. The dress buttons in this class are already made in code, so this follows an existing habit and keeps the change in one place. The other route is a new view in the layout resource, which is reasonable but spreads a small feature over two files and needs a new id that the class then depends on.

I also consider a gesture instead of a visible control, such as tapping the beauty tab again while it is open. It would need no space at all, but nobody would find it, and an accidental second tap would throw away careful adjustments. A labelled button is plainer. Its label, 重置, is in the same language as the dress labels, and it is kept as a constant beside its two colours.

Appending to the panel rests on one assumption. I fetch zjz_ll_beauty as a LinearLayout, which its id suggests, and I expect it to stack its children vertically so that the button lands under the last slider, aligned to the end. Both that and whether the panel has height to spare still have to be checked against the layout. If the panel has a fixed height, the layout needs a little more room for the extra row.

The reporting should not exist twice. The null check and the three getProgress calls move into reportBeauty, which both the end of a drag and the reset use. The argument order therefore stays smooth, white, contrast in one spot, and a release behaves as it does now: one call with three current values, or nothing when no event is set. The comment in onStopTrackingTouch says values are sent only when a drag ends, which stops being true, so it has to be reworded along with the header text.

The reset must report explicitly, because moving a SeekBar with setProgress never goes through onStopTrackingTouch. Without that call the sliders would jump back while the photo kept its old look. Doing it after the loop, and not from onProgressChanged, is what keeps it to a single update: each slider that really moves triggers its own progress callback, and forwarding those would send up to three updates with half-reset mixtures in them.

onProgressChanged does get a job, but only a local one: it refreshes the button. The button is enabled when at least one slider differs from its recorded start, and its text is then the same blue that showTab gives the selected tab; otherwise it is a light grey. With the starting 20, 30 and 0, dragging the first slider to 21 turns the button on during the drag, and dragging it back to 20 turns it off again. Using the progress callback also covers changes that do not come from a finger, including restored positions, so the button cannot disagree with the sliders.

Disabling the button in the untouched state matters for more than looks. Each report probably makes the screen process the photo again, so a tap that changes nothing should cost nothing. With the button disabled, a tap at (20, 30, 0) makes no call. After a successful reset the progress callbacks have already switched it off, so a quick second tap is harmless too.

Order inside the constructor needs some care. The refresh method uses the array of sliders, the recorded positions and the button, so all three must be assigned before the listener can fire. I set them up directly after the sliders are found and call the refresh once there, which gives the button its inactive look from the beginning. As the listeners are attached later, no callback can reach a field that is still null.

On the calling side, MakeActivity passes itself to setEvent and calls setFZCurrent(-1), and both keep working with no change. IBottomContainerEvent needs no new method either, since a reset is just another set of three values. What the screen will notice is that onProgressChange can now arrive without a drag before it. Before any event is set, a tap on the button can still move the sliders, but there is no one to tell, and the header comment says so.

A test should inflate the view, note the three starting positions and check that the button is disabled. It should then move two sliders, check that the button becomes enabled, click it, and assert that all three positions are back and that a recording event received exactly one onProgressChange with those values. A second case should move a slider away and back and expect the button to be disabled with nothing clicked. A third should click with no event set and expect the sliders to return without a crash. Ending a drag should still yield one call, which guards the shared reporting method.

@@ -1,9 +1,9 @@
 /*
  * Inflates the editing panel and pairs three tabs with three panels by index: a colour list, three
- * beauty sliders, and a row of dress buttons built in code. Picks are forwarded to the
- * IBottomContainerEvent given through setEvent. Until that is set, colour taps and slider releases
- * do nothing, and dress taps only move the highlight. The constructor ends by clearing the dress
- * highlight and showing the colour tab.
+ * beauty sliders with a reset button, and a row of dress buttons built in code. Picks are forwarded
+ * to the IBottomContainerEvent given through setEvent. Until that is set, colour taps and slider
+ * releases do nothing, the reset button only moves the sliders, and dress taps only move the
+ * highlight. The constructor ends by clearing the dress highlight and showing the colour tab.
  */
 package com.alvirix.module_zjz.view;
 
@@ -35,6 +35,14 @@
  * through IBottomContainerEvent.
  */
 public class MakeBottomContainer extends LinearLayout implements View.OnClickListener {
+    /** label of the button that puts the beauty sliders back */
+    private static final String RESET_TEXT = "重置";
+    /**
+     * Text colours of that button: the first while some slider has been moved, the second while
+     * there is nothing to reset.
+     */
+    private static final String RESET_ON_COLOR = "#1E6FD9";
+    private static final String RESET_OFF_COLOR = "#BBBBBB";
     /** dress-code prefixes and their labels */
     private static final String[] CLOTH_PATHS = {"m", "w"};
     /**
@@ -51,6 +59,13 @@
     private final View[] panels;
     private final ColorBgAdapter colorAdapter;
     private final SeekBar sbSmooth, sbWhite, sbContrast;
+    /** the three sliders above, for work that treats them alike */
+    private final SeekBar[] beautyBars;
+    /**
+     * Starting positions of the sliders as the layout sets them, matching beautyBars by index.
+     */
+    private final int[] beautyDefaults;
+    private final TextView tvReset;
     private final List<TextView> clothViews = new ArrayList<>();
     private IBottomContainerEvent event;
 
@@ -88,9 +103,24 @@
         sbSmooth = findViewById(R.id.zjz_sb_smooth);
         sbWhite = findViewById(R.id.zjz_sb_white);
         sbContrast = findViewById(R.id.zjz_sb_contrast);
+        beautyBars = new SeekBar[]{sbSmooth, sbWhite, sbContrast};
+        // Read before any drag or restored view state can move a slider, so a reset always goes
+        // back to the layout's own values.
+        beautyDefaults = new int[beautyBars.length];
+        for (int i = 0; i < beautyBars.length; i++) {
+            beautyDefaults[i] = beautyBars[i].getProgress();
+        }
+        LinearLayout llBeauty = findViewById(R.id.zjz_ll_beauty);
+        tvReset = createResetButton(context);
+        llBeauty.addView(tvReset);
+        refreshResetButton();
+
         SeekBar.OnSeekBarChangeListener beauty = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Steps are not reported to the listener; they only decide whether the reset
+                // button has something to do.
+                refreshResetButton();
             }
 
             @Override
@@ -99,12 +129,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // All three values are sent together only when a drag ends. One release therefore
-                // gives one update, not one per slider step, and the untouched sliders report
-                // their current values.
-                if (event != null) {
-                    event.onProgressChange(sbSmooth.getProgress(), sbWhite.getProgress(), sbContrast.getProgress());
-                }
+                // During a drag nothing is sent until it ends. One release therefore gives one
+                // update, not one per slider step, and the untouched sliders report their current
+                // values.
+                reportBeauty();
             }
         };
         sbSmooth.setOnSeekBarChangeListener(beauty);
@@ -171,6 +199,55 @@
         }
     }
 
+    /**
+     * Builds the reset button with its layout params; the caller adds it to the beauty panel.
+     */
+    private TextView createResetButton(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView item = new TextView(context);
+        item.setText(RESET_TEXT);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        item.setLayoutParams(lp);
+        item.setOnClickListener(v -> resetBeauty());
+        return item;
+    }
+
+    /**
+     * Puts every beauty slider back to its starting position and reports the result once.
+     */
+    private void resetBeauty() {
+        for (int i = 0; i < beautyBars.length; i++) {
+            beautyBars[i].setProgress(beautyDefaults[i]);
+        }
+        // setProgress does not count as the end of a drag, so the listener has to be told here.
+        reportBeauty();
+    }
+
+    private void reportBeauty() {
+        if (event != null) {
+            event.onProgressChange(sbSmooth.getProgress(), sbWhite.getProgress(), sbContrast.getProgress());
+        }
+    }
+
+    /**
+     * Enables the reset button only while at least one slider is away from its starting position.
+     */
+    private void refreshResetButton() {
+        boolean moved = false;
+        for (int i = 0; i < beautyBars.length; i++) {
+            if (beautyBars[i].getProgress() != beautyDefaults[i]) {
+                moved = true;
+            }
+        }
+        tvReset.setEnabled(moved);
+        tvReset.setTextColor(Color.parseColor(moved ? RESET_ON_COLOR : RESET_OFF_COLOR));
+    }
+
     private void showTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#1E6FD9" : "#666666"));
